On the gallery screen, an image's state can disagree with what its upload really produced. If the server accepts an upload but returns no data, the entry is never marked failed, so it can stay pending with no retry. If the reply has an empty image path, the entry can pass as uploaded and is then left out of the submitted item without a word. A stored image is also marked failed when only the local image load afterwards throws. An entry should count as uploaded exactly when the server returned an image path; any other reply should leave it failed and retryable.

The upload callback has to turn one server reply into one of two states: uploaded, or failed and open to retry. The present `onSuccessful` does this for a refused reply, where `statusCodeHandler` returns true and the entry gets `update(0)`, and for a reply that makes something throw, where the catch does the same. The accepted case is where it leaks. Inside it there is only an `if (null != uploadDataBean)` with no other branch, so an accepted reply whose `data` is null touches the bean not at all and simply redraws it.

That matters because of the convention in the header comment: an entry is at -1 while an upload runs, and only a status of 0 makes it tappable again. An entry that enters the callback at -1 and meets a null `data` leaves at -1. Nothing is running for it any more, yet it still looks pending. `hasUpload` will not count it, so submit is blocked, and the only way out is probably to delete the picture and pick it again.

The second leak is quieter. When `data` is present but `imgPath` is empty, the callback still calls `update(uploadDataBean.id, uploadDataBean.imgPath)`. I infer that this overload sets the status to 1 and stores the path as `uri`, since those are the fields the submit code relies on; the bean itself still has to be checked for that. `hasUpload` looks only at `type` and `status`, so it is satisfied, while the loops that build the posted lists skip any entry whose `uri` is empty. The picture vanishes from the item without a message, and if it is the main image, `logo` keeps its default, which is a local resource id rendered as a string.

The third problem runs the other way. `ImageHelper.imageLoader` is called inside the same try as the state change, so if it throws after the entry has its id and path, the catch calls `update(0)` and a picture the server already holds is shown as failed. Retrying it would send the same file again. Loading the picture locally says nothing about whether the upload worked, so it should not be able to change the verdict.

I let one local value carry the outcome. `imgPath` starts as null and is assigned only after the bean has accepted a non-empty path, so a refusal, missing data, an empty path and an exception all end in the same place with null and receive a single `update(0)`. The alternative is an extra else beside the null check, but that leaves the empty path and the loader problem alone and adds a third copy of the failure call. The image load moves to its own try, which only logs, and it still happens before the redraw and `dismissDialog`.

I also make `hasUpload` require a non-empty `uri`, so that the check and the loops after it agree on what a usable image is. After the callback change I expect no entry to reach status 1 without a path by this route, but the check is what stands between the list and the post, and it should not pass something the next lines discard. The skips in the loops stay as they are; I only correct the comment that explains them, along with the header's description of when an entry is done.

Take three lead images plus the placeholder, with two uploaded normally and the third answered by an accepted reply whose `imgPath` is "". Today, if the bean behaves as I expect, `source` is 3 and `target` is 3, so the check passes and two images are posted. With the new lines the third entry gets status 0, `target` is 2, the check returns false and the entry can be tapped to retry. With null `data` on an entry at -1, the status stays -1 today and becomes 0 afterwards.

A test should feed the callback a refused reply, null data, an empty path and a good path, and expect status 0 for the first three and the stored path for the last. It should also make the image load throw after a good path and expect the entry to remain uploaded. For `hasUpload`, an entry at status 1 with an empty `uri` should give false, while a null or empty list still gives 0 against 0 and so true. `BillHotAddActivity` opens this screen by its class alone, so nothing it passes needs to change.

@@ -3,8 +3,9 @@
  * lead set with one chosen main image, and a detail set. The item is then posted to the server
  * with both image lists. Each list ends with a placeholder entry of type -1 that opens the gallery
  * picker; picked images are inserted before it and each is uploaded with its own callback. Entries
- * get update(-1) before an upload and update(0) on any failure; a status of 0 makes an entry
- * tappable for retry, and hasUpload treats status 1 as done. Submit checks the counts, the main
+ * get update(-1) before an upload and update(0) on any failure, including an accepted reply that
+ * carries no image path; a status of 0 makes an entry tappable for retry, and hasUpload treats
+ * status 1 together with a uri as done. Submit checks the counts, the main
  * image and upload completion, copies the uploaded URIs into the bundle bean and posts it; on
  * server success the screen returns RESULT_OK and closes.
  */
@@ -330,7 +331,8 @@
                             detailBeanList = new ArrayList<>();
                     // The logo defaults to the default image's resource id as a string and is
                     // replaced by the main image's URI. Lead images go into master and detail
-                    // images into album; entries without a uri are skipped.
+                    // images into album. hasUpload has already turned away entries without a uri,
+                    // so the skips below do not silently drop a picked image.
                     String logo = String.valueOf(R.mipmap.default_image);
                     for (BillHotGalleryBean tmp : mOneData) {
                         if (StringHandler.isEmpty(tmp.uri)) continue;
@@ -466,14 +468,16 @@
     /* 除添加占位项外是否全部上传成功 */
     private boolean hasUpload(List<BillHotGalleryBean> galleryBeanList) {
         // source assumes exactly one placeholder and target counts non-placeholder entries with
-        // status 1. For example, [a status 1, b status 0, placeholder] gives 2 against 1, so
-        // false. A null or empty list gives 0 == 0, so true.
+        // status 1 and a uri, because submit can only post entries that have one. For example,
+        // [a status 1 with uri, b status 0, placeholder] gives 2 against 1, so false. A null or
+        // empty list gives 0 == 0, so true.
         int source = 0, target = 0;
         try {
             if (null != galleryBeanList && !galleryBeanList.isEmpty()) {
                 source = galleryBeanList.size() - 1;
                 for (BillHotGalleryBean tmp : galleryBeanList)
-                    if (null != tmp && -1 != tmp.type && 1 == tmp.status) ++target;
+                    if (null != tmp && -1 != tmp.type && 1 == tmp.status
+                            && !StringHandler.isEmpty(tmp.uri)) ++target;
             }
         } catch (Throwable tr) {
             Log.e(tr);
@@ -551,22 +555,32 @@
 
                         @Override
                         public void onSuccessful(UploadRespBean uploadRespBean) {
+                            // Stays null unless the entry really received an image path.
+                            String imgPath = null;
                             try {
-                                // A false result from statusCodeHandler is taken as success: the
-                                // entry gets the server id and image path, and the image is loaded
-                                // through ImageHelper. A true result marks the entry failed.
+                                // A false result from statusCodeHandler means the server accepted
+                                // the upload, but the entry gets the server id and image path only
+                                // if the reply carries a path.
                                 if (!StatusHandler.statusCodeHandler(mContext, uploadRespBean)) {
                                     UploadDataBean uploadDataBean = uploadRespBean.data;
-                                    if (null != uploadDataBean) {
+                                    if (null != uploadDataBean && !StringHandler.isEmpty(uploadDataBean.imgPath)) {
                                         galleryBean.update(uploadDataBean.id, uploadDataBean.imgPath);
-                                        ImageHelper.imageLoader(uploadDataBean.imgPath);
+                                        imgPath = uploadDataBean.imgPath;
                                     }
-                                } else {
-                                    galleryBean.update(0);
                                 }
                             } catch (Throwable tr) {
+                                Log.e(tr);
+                            }
+                            if (null == imgPath) {
+                                // Refused, incomplete or broken replies all end as a retryable entry.
                                 galleryBean.update(0);
-                                Log.e(tr);
+                            } else {
+                                // A failed local load does not undo a finished upload.
+                                try {
+                                    ImageHelper.imageLoader(imgPath);
+                                } catch (Throwable tr) {
+                                    Log.e(tr);
+                                }
                             }
                             notifyDataSetChanged(galleryBean);
                             dismissDialog();
